The timestamp parser test checks only one server timestamp, in the middle of a December afternoon. A parser that builds the time from its fields could slip at midnight, at month or year rollover, or on a leap day, and this test would not notice. The test should cover those boundaries against SimpleDateFormat, and confirm that crossing one of them moves the result by exactly a millisecond.

Today serverTimestampsParseToMillis compares AppUtils2.parseTimestampMillis with SimpleDateFormat for one value, "2026-12-15 14:12:10.086". It checks that the fraction counts as 86 milliseconds against ".000", and that a date with no time part gives 0. Every field in that sample is an ordinary mid-range value: hour 14, day 15, minute 12. Nothing checks hour 00, the last millisecond of a day, a month or year boundary, or 29 February. A parser that splits the string and computes the time from its parts would most likely go wrong at exactly those points. The start-up sync probably compares these millisecond values to decide what is newer, so a one-day or one-hour slip at a boundary could matter and go unnoticed.

I will add a small class-level array of boundary timestamps. It holds the first millisecond of a year, the last millisecond of 28 February in a non-leap year, a time on 29 February 2028, the last millisecond of 2026 and the first millisecond after the new year. The test loops over them and compares each against the same "yyyy-MM-dd HH:mm:ss.SSS" pattern the test already uses. It passes the sample string as the assertEquals message, so a failure names the timestamp that broke. I could write one test method per boundary instead, but these are all the same check, and the existing method is where the parser's agreement with SimpleDateFormat is already pinned. Keeping them together follows the file's style of one test per store or concern.

Agreement alone does not prove that consecutive instants stay consecutive, so I will add two difference checks as well. "2027-01-01 00:00:00.000" minus "2026-12-31 23:59:59.999" must be 1. So must "2026-03-01 00:00:00.000" minus "2026-02-28 23:59:59.999", since 2026 is not a leap year and March follows 28 February directly. For the current sample, the existing assertion still expects 86 from ".086" minus ".000". The new rollover check works on the same principle across a date change: under a correct parser it gives 1. If the parser mishandled the carry into the next day it would give roughly a day's worth of milliseconds or a negative number.

Time zones are the edge case to watch. Both the parser and SimpleDateFormat use the default zone, as the existing comment says. A timestamp inside a daylight-saving gap could make them disagree for reasons that have nothing to do with the parser. The samples avoid the usual spring and autumn transition hours. Midnight at New Year and the end of February are not transition points in common zones, so the one-millisecond differences hold. The 29 February sample is at 12:30:45.500, which also checks a half-second fraction.

No production code changes. The existing assertions stay exactly as they are, including the ".086" comparison and the 0 result for "2026-12-15". The new lines use only AppUtils2.parseTimestampMillis, SimpleDateFormat and assertEquals, which the file already imports.

@@ -27,6 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalStoreTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Server timestamps on day, month, year and leap-day boundaries, so the parser is checked
+     * against more than one mid-month date.
+     */
+    private static final String[] BOUNDARY_TIMESTAMPS = {
+            "2026-01-01 00:00:00.000",
+            "2026-02-28 23:59:59.999",
+            "2028-02-29 12:30:45.500",
+            "2026-12-31 23:59:59.999",
+            "2027-01-01 00:00:00.001",
+    };
 
     @Test
     public void groupsAndMembershipReadBack() {
@@ -103,6 +115,17 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(ver).getTime(), AppUtils2.parseTimestampMillis(ver));
         // The fraction is kept as milliseconds: .086 minus .000 gives 86.
         assertEquals(86L, AppUtils2.parseTimestampMillis(ver) - AppUtils2.parseTimestampMillis("2026-12-15 14:12:10.000"));
+        // Every boundary timestamp must agree with SimpleDateFormat too, not only the one above.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        for (String sample : BOUNDARY_TIMESTAMPS) {
+            assertEquals(sample, format.parse(sample).getTime(), AppUtils2.parseTimestampMillis(sample));
+        }
+        // Rolling over midnight into a new year or a new month moves the result by one
+        // millisecond, no more.
+        assertEquals(1L, AppUtils2.parseTimestampMillis("2027-01-01 00:00:00.000")
+                - AppUtils2.parseTimestampMillis("2026-12-31 23:59:59.999"));
+        assertEquals(1L, AppUtils2.parseTimestampMillis("2026-03-01 00:00:00.000")
+                - AppUtils2.parseTimestampMillis("2026-02-28 23:59:59.999"));
         // A string with no time part yields 0 instead of throwing.
         assertEquals(0L, AppUtils2.parseTimestampMillis("2026-12-15"));
     }
